The database helper has no limit on how long a statement may run. If SQL Server stalls on a lock or a slow query, executeQuery or executeUpdate can block the monitoring run indefinitely, and nothing reports a problem. I want an optional query timeout in seconds, read from the new key wap.monitoring.wxpt.queryTimeout, applied to every statement the helper runs, and changeable from code with setQueryTimeout. When the key is missing, empty or invalid, behaviour should stay exactly as it is today, with no limit. A timed-out statement should fail the same way any other SQL error already fails.

The helper creates a statement in three places: once in DBFactory, right after opening the connection, and again at the start of every executeQuery and executeUpdate call, after closing the previous one. None of these calls sets a timeout. Each statement therefore keeps the driver's default, which under JDBC is probably zero, meaning no limit. A query waiting on a locked table, or a runaway update, holds the calling thread until the server gives up, if it ever does. For a monitor that is meant to notice when things are wrong, hanging silently is the worst way to fail.

What I want is a single number of seconds that every statement gets. Its default should reproduce today's behaviour. It should be configurable in the same place as the URL and credentials, and a caller should be able to override it without editing configuration.

The static block already reads wap.monitoring.wxpt.userName, password and url through MonitorConfig.getString. It also guards the URL against null or an empty string. I will read wap.monitoring.wxpt.queryTimeout there too, so the whole connection setup stays in one block. The raw value is a string, so I need a small static parser. Null, empty or blank gives 0. A non-numeric value prints a message to System.err and gives 0. A negative value also prints a message and gives 0, because Statement.setQueryTimeout rejects negative values, and I would rather degrade to "no limit" than fail every statement. Parse errors inside a static initializer would otherwise surface as ExceptionInInitializerError and make the whole class unusable, which is far worse than a missing timeout. So NumberFormatException is caught there. The messages start with "Db message: ", matching the prefix DBFactory already uses.

For a missing key, the existing URL check suggests MonitorConfig.getString probably returns null or an empty string. That path then lands quietly on 0. If it instead returns some placeholder text, the parser reports it as invalid and still uses 0, so the outcome is the same either way.

The value lives in a new static field, queryTimeout, initialised to 0 and declared above the static block. The field initialiser therefore runs before the block assigns the parsed value. Making it static rather than per-instance is deliberate. conn, stmt and rs are all static, so every JDBCUtils instance already shares one statement. A per-instance timeout would be misleading: two instances with different settings would still overwrite each other's statement. I document this on the field and on the setter, just as the class comment already says it about the connection.

To apply the value, I add a private static helper that takes a freshly created Statement. It calls setQueryTimeout only when the value is above zero and returns the statement. All three creation sites wrap their createStatement call with it. The DBFactory call keeps its scroll-sensitive, updatable arguments untouched. The two execute methods keep their plain createStatement(). I considered a helper that creates the statement itself, but it would need the type and concurrency arguments threaded through for the DBFactory case only. Wrapping the existing calls changes less and keeps each site readable.

Skipping the call at zero, instead of always calling setQueryTimeout(0), is intentional. At zero the code makes exactly the same driver calls it makes now, so a deployment without the new key sees no difference at all.

For code that wants to change the limit at runtime, for example a longer limit for a known heavy report, I add public static setQueryTimeout and getQueryTimeout. The setter throws IllegalArgumentException for a negative number, mirroring the JDBC contract. That is a programming error, unlike a bad configuration value, so it should be loud. The setter only stores the value and does not touch the current stmt. This is enough because executeQuery and executeUpdate close and recreate the statement on every call, so the new limit takes effect from the next call onward. Callers that create a JDBCUtils, call executeUpdate or executeQuery, and close it need no change. Calling the static methods through an instance reference also works.

Error handling needs no new path, and I want that explicitly. A statement cancelled by the timeout surfaces as an SQLException from executeQuery or executeUpdate, which the existing catch blocks already handle. executeQuery prints "db.executeQuery: " plus the driver message and returns null. executeUpdate prints the SQL and "db.executeUpdate: " plus the message and returns false. In DBFactory, setQueryTimeout sits inside the existing try that catches Exception. If it ever failed there, conn would already be assigned and stmt would stay null, which is the same state a failing createStatement leaves today. I leave the message texts alone and only extend the doc comments on the two execute methods to say that a timeout is one of the SQLException cases.

Here are concrete values. Today, with no key set, a query blocked behind a long-running transaction waits for as long as the block lasts, and executeQuery does not return until then. With wap.monitoring.wxpt.queryTimeout set to "30", the parser yields 30. Every statement gets setQueryTimeout(30), and the same blocked query is cancelled by the driver after about thirty seconds. executeQuery then prints the db.executeQuery line and returns null. Callers that already check for null, like main with its rs != null test, carry on. With the key set to "abc", one "Db message: invalid query timeout abc" line is printed when the class loads, queryTimeout stays 0, and every statement behaves exactly as it does now. With "-5" the result is the same, with the negative-value message instead.

A few edge cases. Surrounding whitespace in the configured value, such as " 15 ", is trimmed before parsing, since property files often carry trailing spaces. A huge value that overflows int is a NumberFormatException and falls back to 0. Zero is an explicit way to say "no limit" and needs no special handling beyond the greater-than-zero check. Transactions are unaffected: beginTransaction, commit and rollback work on conn, not on statements. A timed-out update inside a transaction therefore just returns false from executeUpdate, and the caller decides whether to roll back, exactly as with any other failed update.

Beyond the helper itself, the class header comment must mention the timeout and its key, so the next reader knows where the limit comes from. The two method comments must be extended as described. No existing comment becomes false, but the executeQuery and executeUpdate comments would be incomplete without noting that a timeout counts as a failure.

A test should pin down several things. getQueryTimeout returns 0 when no key is configured. setQueryTimeout(10) followed by getQueryTimeout returns 10. setQueryTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. After setQueryTimeout(7), the statement left in stmt after an executeQuery call reports getQueryTimeout() of 7 against a reachable database. The test must reset the field to 0 afterwards, because it is static and shared. The parser is private, so its fallback paths are best covered by loading the class with different configuration values, if the test setup can supply them. Otherwise it is covered indirectly through the default.

@@ -4,6 +4,8 @@
  * block. Constructing an instance opens the connection; after that, executeQuery or executeUpdate
  * can be called, and close releases the result set, statement and connection. These three live in
  * static fields, so every instance shares whichever ones were opened most recently.
+ * Every statement gets the query timeout read from wap.monitoring.wxpt.queryTimeout (seconds; 0,
+ * missing or invalid means no limit), which setQueryTimeout can change for all instances at once.
  */
 package com.pritator.monitor;
 
@@ -26,15 +28,58 @@
     private static String userName="";
     private static String password="";
     private static int count=0;
+    /**
+     * Seconds each statement may run before the driver cancels it; 0 means no limit. Shared by all
+     * instances like the connection, set in the static block and changeable with setQueryTimeout.
+     */
+    private static int queryTimeout=0;
         static{
     	userName= MonitorConfig.getString("wap.monitoring.wxpt.userName");
     	password = MonitorConfig.getString("wap.monitoring.wxpt.password");
     	jdbcUrl = MonitorConfig.getString("wap.monitoring.wxpt.url");
     	// Falls back to a local default URL when the key is missing or empty.
     	if(jdbcUrl == null || jdbcUrl.equals("")) jdbcUrl = "jdbc:jtds:sqlserver://localhost:1433/monitor";
+    	// A missing, empty, non-numeric or negative value leaves the query timeout at 0 (no limit).
+    	queryTimeout = parseTimeout(MonitorConfig.getString("wap.monitoring.wxpt.queryTimeout"));
     }
     public JDBCUtils() {
 	    DBFactory();
+    }
+
+    private static int parseTimeout(String value) {
+        if (value == null || value.trim().equals("")) return 0;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds < 0) {
+                System.err.println("Db message: ignoring negative query timeout " + value);
+                return 0;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            System.err.println("Db message: invalid query timeout " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the query timeout in seconds that new statements get; 0 means no limit.
+     */
+    public static int getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    /**
+     * Changes the query timeout for all instances. The current statement is left as it is; the
+     * new value applies from the next executeQuery or executeUpdate, which create a new statement.
+     */
+    public static void setQueryTimeout(int seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("query timeout must not be negative: " + seconds);
+        queryTimeout = seconds;
+    }
+
+    private static Statement applyQueryTimeout(Statement s) throws SQLException {
+        if (queryTimeout > 0) s.setQueryTimeout(queryTimeout);
+        return s;
     }
     /**
      * If loading the driver or connecting fails, the error is only printed and the method returns
@@ -45,7 +90,7 @@
         try {
 	        Class.forName("net.sourceforge.jtds.jdbc.Driver");
 	        conn = DriverManager.getConnection(jdbcUrl, userName, password);
-	        stmt = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
+	        stmt = applyQueryTimeout(conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE));
          
         }catch (Exception e){
 	        System.err.println("Db message: " + e.getMessage());
@@ -58,14 +103,15 @@
     /**
      * Closes the previous statement first, which also closes any result set it produced, so a
      * ResultSet returned earlier becomes unusable after the next call. Returns null when there is
-     * no connection or the query throws.
+     * no connection or the query throws, including when the driver cancels it for running longer
+     * than the query timeout.
      */
     public ResultSet executeQuery(String sql) {
         if (conn == null) return null;
 	    rs = null;
 	    try {
             if (stmt != null) stmt.close();
-            stmt = conn.createStatement();
+            stmt = applyQueryTimeout(conn.createStatement());
 	        rs = stmt.executeQuery(sql);
 	    } catch (SQLException ex) {
 	        System.err.println("db.executeQuery: " + ex.getMessage());
@@ -76,7 +122,8 @@
 
     /**
      * Returns true only when at least one row was affected. Zero rows or an SQLException both give
-     * false, and on an exception the failing SQL is printed.
+     * false, and on an exception the failing SQL is printed. A statement cancelled for running
+     * longer than the query timeout counts as an SQLException.
      */
     public boolean executeUpdate(String sql) {
 	    if(conn==null) return false;
@@ -84,7 +131,7 @@
 	    rs=null;
 	    try {
 	        if(stmt!=null) stmt.close();
-	        stmt=conn.createStatement();
+	        stmt=applyQueryTimeout(conn.createStatement());
 	        int rowCount=stmt.executeUpdate(sql);
 	        if(rowCount!=0) bupdate=true;
 	    } catch (SQLException ex){
